When the trend chart cannot place readings properly, it gives no sign of why. Readings stay at the top-left corner, pile onto one column, or sit on a bound instead of their real value. Developers need log output explaining each of these cases so misplaced points can be traced.

`setMeasureData` is where readings become pixel positions, and it has three silent outcomes. If `mYAxisList` is null or has fewer than two entries, the whole mapping is skipped. Every reading then keeps the (0,0) placeholder that `updateMeasureRecord` inserted, and the point view draws all of them as circles at the corner. If `mWidthInOnePage` is still 0, `xStep` is `getWidth() / (pointCount + 0.9)`, which is 0 before the view is sized, so every point gets x = 0. And readings above `MAX_SPO2` or below `MIN_SPO2` are quietly replaced by the bound. `TAG` is declared in the class but never used, and nothing is logged anywhere.

I want the logging inside `setMeasureData`, next to each decision, rather than in `updateMeasureRecord` or the draw methods. Only here are the axis count, the step and the original reading all known. The draw methods run far more often and would flood the log. I add the `android.util.Log` import and use the existing `TAG`.

There are three messages. A warning goes in a new else branch of the axis check. It reports how many axis entries exist, counting a null list as 0, and how many readings are left on placeholders. A second warning fires when the fallback `xStep` comes out as 0 or less. Debug lines go in the clamp branches and give the original reading, its index and the bound it was moved to. Clamping is expected behaviour, so debug level fits; the other two are almost certainly setup mistakes, so they are warnings.

Nothing the chart computes or draws changes. The else branch only logs, and the clamp still assigns the same bound. `mMeasureRecords` is created at declaration and only ever cleared, never nulled, so calling `size()` there is safe.

Two examples. With no `setAxisList` call yet and one reading of 97, the method currently returns without a trace. Now it warns "0 axis entries (need 2), 1 readings keep placeholder points". With axis pixels 450 and 50, a page width of 690 and a reading of 104, the point is still drawn at y = 50 (450 - 10 * 40). Now a debug line also says reading 104 at index 0 was clamped to 100. A test could capture the log and check these messages while confirming that `getMeasurePoints` is unchanged.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -408,6 +409,10 @@
                 // Without a page width the current view width is split into pointCount + 0.9
                 // columns, which is 0 px per column if the view has not been sized yet.
                 xStep = getWidth() / (pointCount + addedLength);
+                if (xStep <= 0) {
+                    Log.w(TAG, "setMeasureData: no page width and view width " + getWidth()
+                            + ", all points get x = 0");
+                }
             }
 
             if (mMeasureRecords != null) {
@@ -417,8 +422,12 @@
                     // Readings are clamped to the 90 to 100 range before mapping, so out-of-range
                     // values are drawn on the nearest bound.
                     if (yValue > MAX_SPO2) {
+                        Log.d(TAG, "setMeasureData: reading " + mMeasureRecords.get(i) + " at index " + i
+                                + " clamped to " + MAX_SPO2);
                         yValue = MAX_SPO2;
                     } else if (yValue < MIN_SPO2) {
+                        Log.d(TAG, "setMeasureData: reading " + mMeasureRecords.get(i) + " at index " + i
+                                + " clamped to " + MIN_SPO2);
                         yValue = MIN_SPO2;
                     }
                     // For example, with axis pixels 450 and 50 and SPO2 bounds 90 and 100, ratio
@@ -430,6 +439,10 @@
                     mMeasurePoints.set(i, new PointF(xStep * (pointCount - i), y));
                 }
             }
+        } else {
+            int axisCount = mYAxisList == null ? 0 : mYAxisList.size();
+            Log.w(TAG, "setMeasureData: skipped mapping, " + axisCount + " axis entries (need 2), "
+                    + mMeasureRecords.size() + " readings keep placeholder points");
         }
     }
 
